Settings objects carry two parameter sets: the values the server sent and the local values filled in on the device. Reading a value that may come from either set is awkward today. Each caller has to check the local set, read it, and otherwise fall back to the server set. The only shared helper covers strings, and it treats an empty local string as missing. We want a uniform way to ask whether a key is configured in either set, and to read a boolean, int, long or string where a local value that is present wins over the server value. Existing accessors must behave exactly as before.

The class keeps two JSON objects behind two separate locks. The server parameters are held in `a` and guarded by `f`. The local parameters are held in `c` and guarded by `e`. The accessor overloads follow a naming split: `a(String, ...)` reads the server set and `b(String, ...)` reads the local set. One exception is `a(String, float)` and `a(String, JSONObject)`, which read the local set. `c(String)` answers whether a key is present locally. Nothing answers whether a key is present on the server side.

Combining the two sets is left to each caller. `h(String)` reads the local string with `""` as the default. If `StringUtils.isValidString` rejects it, it reads the server string instead. That is the only ready-made "local first, then server" helper, and it works only for strings. It also uses validity semantics, so a locally stored empty string never wins.

Elsewhere in the class the same idea is written out by hand: test `c(key)`, read via `b(...)` if present, otherwise read via `a(...)`. Every new caller that wants this for a boolean, int or long has to repeat those steps. They also take the lock `e` twice, once for the presence check and once for the read. Between the two, another thread can remove or change the local value through the `c(...)` setters or `a(String, Object)`.

I want two things. The first is a presence check across both sets. The second is typed resolvers for Boolean, int, long and String. Each resolver should return the local value whenever the local set has the key, and otherwise return the server value with the caller's default.

For the presence check I need a server-side counterpart to `c(String)`. I will add a small private helper right next to `c(String)`. It checks `this.a.has(s)` under `this.f`, which mirrors how `c(String)` checks `this.c` under `this.e`. Making it private avoids growing the public surface more than needed. The public check, `i(String)`, is simply `c(s) || k(s)`.

The resolvers become overloads of `i`, placed after `h`. Each one takes `this.e`, tests `this.c.has(s)` and, if the key is there, reads it with the matching `JsonUtils` getter while still holding the lock. That makes the local check and read atomic, which the hand-written pattern is not. If the key is absent, the lock is released and the existing server accessor is called. For example, `i(s, n)` with an int calls `a(String, int)`, which already locks `f`, so the two locks are never nested.

Overload resolution inside these bodies needs a careful look, because `a` has many overloads. `a(s, n)` with an int matches `a(String, int)` exactly. A long matches `a(String, long)` in preference to `a(String, float)`. A Boolean or String argument prefers `a(String, Boolean)` or `a(String, String)` over the void `a(String, Object)`, since those are more specific.

I deliberately do not change `h(String)`, and I do not build the String resolver on top of it. `h` uses validity semantics. The new resolver uses presence semantics: a local key that exists, even with an empty value, overrides the server. That lets local parameters explicitly blank out a server value. Changing `h` would quietly alter what existing callers receive.

I also leave the existing hand-written methods alone. Their keys are separate expressions in each spot, and I do not want to assume that the presence check and the read refer to the same key.

A few edge cases follow. If the local key exists but holds a value of the wrong type, the `JsonUtils` getter falls back to the caller's default. The server value is not consulted, because a present local entry counts as an override. If neither set has the key, the caller's default comes back from the server accessor. Calling `i(s, null)` is ambiguous between the Boolean and String overloads, so callers must cast. No existing code calls `i`, so nothing breaks. `a()`, `X()`, `aa()` and the bundle building in `ad()` are untouched. So is everything that `ah()`, `ab()`, `T()` and `U()` return.

Take local `{"x": false}` and server `{"x": true}`. `a("x", Boolean.TRUE)` gives true and `b("x", Boolean.TRUE)` gives false. `i("x", Boolean.TRUE)` gives false because the local entry wins. With local `{}` and server `{"x": 5}`, `i("x", 0)` gives 5 and `i("x")` gives true. With local `{"x": ""}` and server `{"x": "abc"}`, `h("x")` still gives "abc", while `i("x", (String) null)` gives "".

Tests should pin down four things. First, local-present wins for each type, including false, 0 and the empty string. Second, a missing local key falls back to the server value. Third, a missing key in both sets returns the default. Fourth, `i(String)` reports true for server-only, local-only and both, and false when the key is in neither set.

@@ -279,6 +279,12 @@
         }
     }
     
+    private boolean k(final String s) {
+        synchronized (this.f) {
+            return this.a.has(s);
+        }
+    }
+    
     public Object d(final String s) {
         synchronized (this.e) {
             return this.c.opt(s);
@@ -322,6 +328,47 @@
         return s2;
     }
     
+    public boolean i(final String s) {
+        return this.c(s) || this.k(s);
+    }
+    
+    // Resolvers below prefer a local value whenever the key is present locally, otherwise they read the server value
+    public Boolean i(final String s, final Boolean b) {
+        synchronized (this.e) {
+            if (this.c.has(s)) {
+                return JsonUtils.getBoolean(this.c, s, b);
+            }
+        }
+        return this.a(s, b);
+    }
+    
+    public int i(final String s, final int n) {
+        synchronized (this.e) {
+            if (this.c.has(s)) {
+                return JsonUtils.getInt(this.c, s, n);
+            }
+        }
+        return this.a(s, n);
+    }
+    
+    public long i(final String s, final long n) {
+        synchronized (this.e) {
+            if (this.c.has(s)) {
+                return JsonUtils.getLong(this.c, s, n);
+            }
+        }
+        return this.a(s, n);
+    }
+    
+    public String i(final String s, final String s2) {
+        synchronized (this.e) {
+            if (this.c.has(s)) {
+                return JsonUtils.getString(this.c, s, s2);
+            }
+        }
+        return this.a(s, s2);
+    }
+    
     @Override
     public String toString() {
         return StringDecoder.decode("", "") + this.T() + StringDecoder.decode("", "") + this.U() + StringDecoder.decode("", "") + this.W() + "}";
